After a photo is picked, the ID-card screen compresses and encodes it before it responds to anything again. With a large camera picture the whole screen freezes, and on a slow phone the system may offer to close the app. The screen should stay responsive while the photo is being prepared. Confirming during that time must not submit an older photo or claim that none was chosen; it should tell the user to wait a moment. If the user picks again before the first photo is done, the latest pick must win. Leaving the screen meanwhile must be harmless.

The trouble sits in onActivityResult. Android calls that method on the main thread, and the present code does all the photo work right there: Luban's get() compresses the file synchronously, BitmapFactory.decodeFile reads the result back into a bitmap, and Base64Util.bitmapToBase641 turns the bitmap into a string. Only after all of that does Glide get the path for the preview. Until the method returns, the screen can neither draw nor handle a tap.

How long that lasts depends on the photo. The ignoreBy(300) setting lets files under 300 KB skip compression, but a picture taken with the phone camera is usually several megabytes, so the common case on this screen is also the slow one. Even a small file still goes through decoding and encoding on the main thread. If the work runs long enough, Android treats the app as not responding.

The remedy is to run compression, decoding and encoding on a worker thread and come back to the main thread only to store the string and load the preview. The file already starts a plain thread with a lambda to send the request, so I use the same form here and not an executor or an AsyncTask. Luban also has an asynchronous launch with a callback, but that would cover only the compression and leave decoding and encoding to be moved separately. One worker method that does all three steps in order is simpler, and the existing get() call keeps its meaning.

Moving the work opens a window that does not exist today. At present no tap can be handled between picking and the encoded string being ready, because the main thread is busy. Once the screen stays live, the user can press confirm while base64 is still empty, or while it still holds the previous photo. The first case would give the toast asking for a photo that has just been chosen, and the second would quietly submit the wrong picture. So I need a flag, photoPreparing, which is set when a pick arrives and checked in the confirm branch ahead of the isEmpty check. While it is set, confirm shows 照片处理中，请稍候 and returns before any progress dialog opens.

The second new possibility is overlapping picks. The user can open the picker again while the first photo is still being worked on, and two threads may finish in either order. I number the picks with latestPick, and each worker carries its own number back. A result whose number is no longer the latest is dropped, and it does not clear photoPreparing either, because the newer pick is still running.

Take a first pick of a 5 MB photo with base64 equal to "". Under the present lines the method blocks until the string exists, and a tap on confirm made meanwhile waits in the queue. Under the new lines onActivityResult sets photoPreparing to true and latestPick to 1 and returns at once. A tap on confirm then gets the waiting message. When the worker is done, the main thread clears the flag, stores the string and loads the preview, and the next tap on confirm goes through to the request.

Now take two quick picks, A and then B, where B is small and finishes first. A has number 1 and B has number 2. B's result matches latestPick, so B is stored and shown. A arrives later with 1, which differs from 2, and is ignored. Without the number, A would overwrite B in both the string and the preview, although B is what the user chose last. Today the two picks simply run one after the other, so the last one wins by nature, and the number preserves that.

Failure should look as it does now. If Luban throws an IOException, the present code prints the trace, clears base64 and shows the toast about processing having failed. The worker keeps printing the trace, and the clearing and the toast move to the main thread, behind the same check on the pick number. A failure of an outdated pick therefore cannot wipe a good newer photo. Only IOException is caught today, and I leave it so; widening the catch would be a different decision.

Leaving the screen needs care as well. Glide.with throws when it is given a destroyed activity, and a result can now arrive after the user has gone back. The check that drops old picks therefore also asks isFinishing and isDestroyed. Both are needed, because a configuration change can destroy the activity without finishing it. The worker holds the activity until it ends, which I accept, since the work is short and bounded.

The submission thread reads the base64 field itself at present. I would rather have that field touched by the main thread alone, now that its value is set by a posted callback. So the confirm branch takes the string at the moment of the tap and passes it to confrimRequest as a parameter. That also guarantees that what is sent is the value that has just passed the check, and it spares me volatile or locking. The flag and the counter live on the main thread for the same reason.

The entry point for clicks keeps its signature; the generated view binding calls onViewClicked with a view, and that call is unaffected. confrimRequest is private, so its new parameter reaches nobody else. Whether Base64Util.bitmapToBase641 keeps any shared state still has to be checked, because two picks may now call it at the same time; a plain conversion helper probably does not. The comments on the base64 field and at the top of the file describe the old flow and have to follow.

A test should pin down four things: confirm during preparation sends nothing and shows the waiting message; confirm afterwards sends the string of the photo in the preview; the later of two overlapping picks wins whichever finishes first; and a result that comes back after the screen has closed is dropped without a crash. A failing compression followed by confirm should still lead to the toast asking for a photo. By hand, a large camera picture on a slow device is enough to see that the screen keeps responding.

@@ -2,8 +2,9 @@
  * Collects one photo of the user holding an ID card and submits it for an authenticity check on
  * the file named by the launching intent. Tapping the image asks for storage and camera
  * permission. When permission is granted, a single-image picker opens, and the chosen image is
- * compressed, encoded into base64 and shown as a preview. Tapping confirm requires that base64 to
- * be non-empty, then sends it with fileId and the stored user id from a new thread. On success it
+ * compressed and encoded into base64 on a worker thread, then shown as a preview. Tapping confirm
+ * requires that this work is done and the base64 is non-empty, then sends it with fileId and the
+ * stored user id from a new thread. On success it
  * sends three local broadcasts and closes; on failure it only hides the progress dialog.
  */
 package com.synero.housingsecurity.activity.rental.nonsubsidy;
@@ -74,10 +75,19 @@
 	@BindView(R.id.confrim)
 	Button confrim;
 	/**
-	 * Encoded photo; an empty string means no usable photo yet, which blocks confirm. Written in
-	 * onActivityResult and read in confrimRequest.
+	 * Encoded photo; an empty string means no usable photo yet, which blocks confirm. Read and
+	 * written on the main thread only.
 	 */
 	private String base64 = "";
+	/**
+	 * True while the latest picked photo is being compressed and encoded, which blocks confirm.
+	 * Main thread only.
+	 */
+	private boolean photoPreparing;
+	/**
+	 * Number of the latest pick; results of earlier picks are dropped. Main thread only.
+	 */
+	private int latestPick;
 	/**
 	 * File the check belongs to; 0 when the intent has no "fileId" extra.
 	 */
@@ -119,24 +129,30 @@
 				if (ClickUtil.isFastClick()) {
 					return;
 				}
-				// The photo check runs before the dialog is shown, so a missing photo only
-				// produces a toast.
+				// The photo checks run before the dialog is shown, so an unfinished or missing
+				// photo only produces a toast.
+				if (photoPreparing) {
+					ToastUtil.showToast("照片处理中，请稍候");
+					return;
+				}
 				if (base64.isEmpty()) {
 					ToastUtil.showToast("请上传手持身份证照片");
 					return;
 				}
 				// Shown here and dismissed in both onSuccess and onFailed of the request below.
 				ProgressDialogUtils.showProgressDialog(this, null, R.string.loading_text);
-				new Thread(() -> confrimRequest()).start();
+				// Taken here, so the submission thread never reads the field itself.
+				final String photo = base64;
+				new Thread(() -> confrimRequest(photo)).start();
 				break;
 			default:
 				break;
 		}
 	}
 
-	private void confrimRequest() {
+	private void confrimRequest(String photo) {
 		AuthenticRequest request = new AuthenticRequest();
-		request.setBase64(base64);//图片的base64
+		request.setBase64(photo);//图片的base64
 		// fileId is sent as read in initData, so it is 0 if the intent had no extra.
 		request.setFile_Id(fileId);
 		request.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
@@ -188,25 +204,60 @@
 		if (requestCode == REQUEST_CODE_ALBUM && data != null) {
 			//返回照片路径
 			ArrayList<String> images = data.getStringArrayListExtra("select_result");
-			try {
-				// Luban compresses the selected files and leaves files under 300 KB as they are.
-				// Only the first result is used, which matches the single selection.
-				List<File> files = Luban.with(this).load(images).ignoreBy(300).get();
-				base64 = Base64Util.bitmapToBase641(BitmapFactory.decodeFile(files.get(0).getPath()));
-				// The preview skips the memory and disk caches, so picking again shows the new
-				// file rather than a cached image.
-				Glide.with(this)
-						.load(files.get(0).getPath())
-						.apply(new RequestOptions().centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-						.into(cardImg);
-			} catch (IOException e) {
-				// If compression throws, base64 is cleared, so submission stays blocked until a
-				// photo is picked again.
-				e.printStackTrace();
-				base64 = "";
-				ToastUtil.showToast("图片处理失败，请重新选择照片");
-			}
-		}
+			photoPreparing = true;
+			final int pick = ++latestPick;
+			// Compressing and encoding a large photo is slow, so it stays off the main thread.
+			new Thread(() -> preparePhoto(images, pick)).start();
+		}
+	}
+
+	/**
+	 * Compresses and encodes the picked photo. Runs on a worker thread and hands the outcome back
+	 * to the main thread.
+	 */
+	private void preparePhoto(List<String> images, int pick) {
+		try {
+			// Luban compresses the selected files and leaves files under 300 KB as they are.
+			// Only the first result is used, which matches the single selection.
+			List<File> files = Luban.with(this).load(images).ignoreBy(300).get();
+			String path = files.get(0).getPath();
+			String photo = Base64Util.bitmapToBase641(BitmapFactory.decodeFile(path));
+			runOnUiThread(() -> onPhotoReady(pick, photo, path));
+		} catch (IOException e) {
+			e.printStackTrace();
+			runOnUiThread(() -> onPhotoFailed(pick));
+		}
+	}
+
+	private void onPhotoReady(int pick, String photo, String path) {
+		if (isOutdated(pick)) {
+			return;
+		}
+		photoPreparing = false;
+		base64 = photo;
+		// The preview skips the memory and disk caches, so picking again shows the new file
+		// rather than a cached image.
+		Glide.with(this)
+				.load(path)
+				.apply(new RequestOptions().centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+				.into(cardImg);
+	}
+
+	private void onPhotoFailed(int pick) {
+		if (isOutdated(pick)) {
+			return;
+		}
+		photoPreparing = false;
+		// base64 is cleared, so submission stays blocked until a photo is picked again.
+		base64 = "";
+		ToastUtil.showToast("图片处理失败，请重新选择照片");
+	}
+
+	/**
+	 * True when a newer photo was picked meanwhile or the screen is closing or gone.
+	 */
+	private boolean isOutdated(int pick) {
+		return pick != latestPick || isFinishing() || isDestroyed();
 	}
 
 }
